The result page for activities fails silently when it is started wrongly. If the success type extra is missing or is anything other than 1, 2 or 3, the page opens with no panel and an empty title, so the user sees a blank screen and nothing explains why. Passing a bad type to the launcher is also accepted without complaint. A bad type should be rejected at launch with a clear message. A page that is started without a usable type should tell the user, record the reason and close. Valid launches must behave exactly as they do now.

Right now `initView` reads two extras, `key_1` for the score and `key_2` for the type, and both default to 0. It then switches on `successType` to show one of three panels. No case matches 0 or any other unexpected value, so the switch falls through, every panel stays in its layout default, and `getTitle2` returns an empty string. The only trace of the value is the local `debugText` ("数据=" plus the type), which is built and then never used. Any bug in how the page is started therefore ends as a blank, untitled screen, with nothing in the log and nothing for the user.

There are two ways to get there. A caller can pass a wrong number to `newInstance`, or the activity can be started by some other route without the extras, for example a plain intent or a restored task. These need different handling. In the first case the caller is wrong, and the place to say so is the launcher, before any screen is opened. In the second case the activity is already running and has to deal with what it was given.

For the launcher I want `newInstance` to throw an `IllegalArgumentException` for any type other than 1, 2 or 3. The message should name the bad value and the three accepted values with their meaning. The existing callers pass 1 from the detail screen, and 2 and 3 from the operate screen, so none of them is affected. The test that checks the leave flow starts `ActivitySuccess` through the same path and should still pass. I prefer throwing here over quietly clamping to a default, because showing a "sign-in succeeded" page for a request nobody made would be worse than the present blank page.

Inside `initView` I check `hasExtra("key_2")` first. A missing extra and an explicit 0 are different mistakes, and the log should say which one it was. After that I check the value against the same set of known types. Both failures go through one private helper. It logs an error with the reason, shows a short Toast in the app's language so the user knows the page could not be shown, and calls `finish()`. `initView` then returns before touching any view. A single shared check for known types serves both the launcher and `initView`, so the two cannot disagree about what is valid.

I considered adding a default branch to the switch instead. After the early return that branch could never run, and it would split the validation across two places, so I leave the switch as it is. The unused `debugText` goes, since its job is now done properly by the log line.

The score is less serious. The leave panel does not show a score at all. For sign-up and sign-in, a missing `key_1` still falls back to 0, as it does today, but I log a warning naming the type. That way "获得0积分" on screen can be traced to a missing extra and not a real zero. I do not reject the launch for a missing score. The page is still correct about what happened, and closing it would hide a successful sign-up from the user.

`getTitle2` keeps its logic and still returns "" for unknown types. Now that only happens when `initView` has rejected the launch and the activity is already finishing, so I add a comment saying so. The header comment and the comment about both extras defaulting to 0 describe the old blank-page behaviour and have to be rewritten to match.

For imports I need `android.util.Log` and `android.widget.Toast`, and I add a `TAG` constant next to the fields for the log calls. The extra keys stay as the literal "key_1" and "key_2", because the launcher and the rest of the program already use them. Renaming them is outside the scope of this change.

Some concrete cases. An intent with no extras today shows an empty page with title "". With the change it logs "Cannot show result page: missing success type extra key_2", shows the Toast and finishes. A call to `newInstance(context, 5, 4)` today opens that same blank page. With the change it throws with the message "Unknown successType 4; expected 1 (sign-up), 2 (sign-in) or 3 (leave)" and starts nothing. A valid call such as `newInstance(context, 5, 2)` still shows the sign-in panel with "获得5积分" and the title "签到成功", exactly as before.

One open point is the order of calls in the base class. I expect `initView` to run after `ButterKnife.bind`, as the current code already relies on that for its view fields. `finish()` from inside `initView` is safe in either order, because it only schedules the activity to close. The early return means no bound field is touched on the failure path.

Tests should cover three things. `newInstance` with types 0 and 4 should throw `IllegalArgumentException`. Starting the activity with an intent that has no `key_2`, or has `key_2` set to 5, should leave it finishing. The valid types 1, 2 and 3 should still make the matching panel visible and keep the activity open.

@@ -1,16 +1,18 @@
 /*
  * Shows one of three result panels (sign-up, sign-in or leave), chosen by successType from the
- * launching intent, and fills in the score text for the first two. getTitle2 branches on the
- * same field, so it yields an empty title for any type other than 1, 2 or 3.
+ * launching intent, and fills in the score text for the first two. A launch without a success
+ * type, or with a type other than 1, 2 or 3, is reported to the user and the page closes.
  */
 package com.soltebex.prototype.module.v3activity.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +33,19 @@
     LinearLayout v3ActivityLlLeaveSuccess;
     private int successType;
 
+    private static final String TAG = "ActivitySuccess";
+
     /**
      * key_1 carries the score and key_2 the success type; ActivityOperate passes 2 for sign-in and
      * 3 for leave.
+     *
+     * @throws IllegalArgumentException if successType is not 1 (sign-up), 2 (sign-in) or 3 (leave)
      */
     public static void newInstance(Context context, int score, int successType) {
+        if (!isKnownType(successType)) {
+            throw new IllegalArgumentException("Unknown successType " + successType
+                    + "; expected 1 (sign-up), 2 (sign-in) or 3 (leave)");
+        }
         Intent intent = new Intent(context, ActivitySuccess.class);
         intent.putExtra("key_1", score);
         intent.putExtra("key_2", successType);
@@ -49,11 +59,24 @@
 
     @Override
     public void initView() {
-        // Both extras default to 0, which matches no case below, so no panel is made visible.
-        int score = getIntent().getIntExtra("key_1", 0);
-        successType = getIntent().getIntExtra("key_2", 0);
+        // A missing or unknown success type would match no case below and leave a blank page,
+        // so such a launch is reported and the activity closes instead.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("key_2")) {
+            reportInvalidLaunch("missing success type extra key_2");
+            return;
+        }
+        successType = intent.getIntExtra("key_2", 0);
+        if (!isKnownType(successType)) {
+            reportInvalidLaunch("unknown success type " + successType);
+            return;
+        }
 
-        String debugText = "数据=" + successType;
+        // The score is only shown for sign-up and sign-in; a missing one still falls back to 0.
+        if (successType != 3 && !intent.hasExtra("key_1")) {
+            Log.w(TAG, "Score extra key_1 missing for success type " + successType + ", showing 0");
+        }
+        int score = intent.getIntExtra("key_1", 0);
 
         switch (successType) {
             case 1:
@@ -95,7 +118,21 @@
             case 3:
                 return "请假成功";
         }
+        // Only reached when initView rejected the launch; the activity is already finishing.
         return "";
     }
 
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Logs why the result page cannot be shown, tells the user, and closes the activity.
+     */
+    private void reportInvalidLaunch(String reason) {
+        Log.e(TAG, "Cannot show result page: " + reason);
+        Toast.makeText(this, "结果页面参数错误，无法显示", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
